The face-count message goes to the handler on every change of the tracker's result. If the tracker loses a face for a single frame and finds it again, the UI gets two messages and anything driven by the count flickers. An app should be able to choose, in milliseconds, how long a lower count must last before it is reported. Higher counts must still arrive at once, and so must negative results. Unless an app asks for this, messages stay as they are today. The result stored on each frame stays the tracker's own.

At the end of processFrame the tracker's result is compared with lastResult, and any difference is sent on and remembered. That test looks at one frame only. It has no notion of how long a difference has lasted, so a momentary miss counts as much as a person walking away from the camera.

Take a count of 1 that has already been reported, followed by results of 0 and then 1 on the next two frames. Under the present comparison 0 differs from 1, so a message with 0 goes out, and then 1 differs from 0, so a message with 1 goes out. Two messages describe a situation that did not really change. A hint such as "no face found" would probably appear and vanish within a few hundredths of a second.

The two directions are not equally suspicious. A face that appears should be shown straight away, because any delay there feels like lag. A face that disappears is the doubtful case, since trackers often drop out briefly. I therefore hold back only a result below the last reported one, and let a higher one through immediately. A symmetric delay would be slightly simpler to describe, but it would slow down the good news for no gain.

I considered counting consecutive frames instead of measuring time. The trouble is that processFrame is not only fed fresh frames: the recording code calls acquireFrame and then processFrame itself, and if no new frame has been published in between it probably tracks the same buffer again. A frame count would then run out faster than intended, and it would also mean something different at each preview rate. Milliseconds mean the same thing everywhere, and processFrame already reads System.nanoTime, so I take the end time once and use it both for processTimeNanos and for the hold.

The decision moves into a small private method, isReportDue, which takes the result and the current time. An equal result clears any pending drop and sends nothing. A higher result clears it and is due. A lower one records its start time if no drop is pending, and is due only when the elapsed time is no longer less than the hold. What happens once a result is due stays in processFrame: lastResult is updated, and the handler is used if there is one.

With a hold of 500 ms, the sequence 1, 0, 1 now gives a single message, the first 1. The 0 starts the clock and is held, and the returning 1 equals lastResult, so the clock is dropped. If instead the face is really gone and frames finish every 40 ms, the 0 is first seen at time zero, is still held at 480 ms, and is reported by the frame at 520 ms, the first one at or past the limit. The report can thus come up to one frame interval late, which is fine for a UI signal.

A count that wanders between lower values needs a decision. Suppose 2 has been reported and the results then alternate between 1 and 0. If each new value restarted the clock, the handler could be left with 2 for as long as the alternation went on. I keep the clock running from the first result below 2 and, when the hold is over, report whatever the current result is. After that, lastResult is that lower value and comparisons start from there.

Negative results are a separate matter. lastResult starts at -1, and the comment beside the comparison promises that the first result other than -1 is always reported. A value below zero cannot be a number of faces, so it is probably a status from the tracker, which still has to be checked. Either way I do not want to delay it, so it is due at once whenever it differs from lastResult. That also keeps the promise true for a first result of -2, which would otherwise look like a drop from -1.

The default has to leave existing apps alone. The hold field starts at zero, and with zero the elapsed time of a fresh drop is zero, which is not less than zero, so the drop is due in the same call. Every difference is then reported exactly as the plain comparison does. A negative argument to setCountDropHold is treated as zero, because it can only sensibly mean no waiting.

The setter will probably be called from the UI thread while another thread is tracking, so the hold itself is volatile and a new value applies from the next frame on. The pending flag and start time are touched in processFrame's path, like lastResult, and I leave them as plain fields on the same footing. The one other place that writes the flag is configure. A drop that was pending before a reconfiguration would otherwise be timed across the gap, and the first frame of the new preview could report it without having waited. Clearing the flag there makes the wait start over.

buffer.result keeps the raw value from the tracker. Code that draws on a frame needs to know what was found in that very frame, and smoothing it there would pair a count with faces that were not tracked. Only the message is delayed, and I say so in the setter's description. The comments that say a message is sent whenever the result changes also need to mention the hold, otherwise they would mislead once someone sets it.

Tests should use a tracker that returns scripted results and a handler that records messages. With no hold set, 1, 0, 1 must give three messages. With a very long hold the same sequence must give one, and 1, 0, 2 must give 1 and then 2. With a short hold and a sleep longer than it between two zero results, the second zero must be reported once. A negative result after 1 must arrive immediately even under a long hold, and buffer.result must read 0 while the drop is being held.

@@ -5,13 +5,15 @@
  * atomic ints, swapped with compare-and-set loops so neither side takes a lock. configure must run
  * before preview starts, because it sizes every buffer, registers the callback and sets the
  * tracker's intrinsics. processFrame tracks one frame and sends a face-count message to the
- * handler only when the result changes.
+ * handler only when the result changes; setCountDropHold can make a lower count wait until it has
+ * lasted for a set time.
  */
 package com.ixvonix.lib;
 
 import android.hardware.Camera;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -70,6 +72,13 @@
     public AtomicLong processTimeNanos;
 
     private int lastResult;
+
+    // How long a lower face count must last before it is reported; 0 reports it at once
+    private volatile long countDropHoldNanos;
+    // Set while a lower face count is being held back, with the time at which it was first seen
+    private boolean countDropPending;
+    private long countDropStartNanos;
+
     private CameraFragmentHandler handler;
 
     public CameraFrameThread(CameraFragmentHandler handler, FaceTracker tracker) {
@@ -220,11 +229,57 @@
         for (int i = 0; i < FRAME_CACHE_SIZE; i++)
             this.frameBuffers[i] = new FrameBuffer(this, frameSize);
 
+        // A count held back before this call must not be timed across the gap between previews.
+        countDropPending = false;
+
         stopRequested = false;
     }
 
     /**
-     * Runs face tracking on a frame and reports result changes to the handler.
+     * Sets how long the face count must stay below the last reported one before it is reported.
+     * A face that the tracker loses and finds again within that time causes no message. A higher
+     * count is always reported at once, and so is a negative result, which is not a face count.
+     * The result stored in the FrameBuffer is not affected.
+     *
+     * @param millis the time in milliseconds; 0 (the initial setting) or less reports every change
+     *               at once
+     */
+    public final void setCountDropHold(int millis) {
+        countDropHoldNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+    }
+
+    /**
+     * Tells whether a result has to be sent to the handler now, and keeps track of the time for
+     * which a lower face count has been held back.
+     */
+    private boolean isReportDue(int result, long nowNanos) {
+        if (result == lastResult) {
+            // The count is back at the reported one, so the next drop is timed afresh.
+            countDropPending = false;
+            return false;
+        }
+
+        if (result > lastResult || result < 0) {
+            countDropPending = false;
+            return true;
+        }
+
+        // The time runs from the first lower count and is not restarted when the count moves
+        // between lower values; otherwise a count that keeps changing might never be reported.
+        if (!countDropPending) {
+            countDropPending = true;
+            countDropStartNanos = nowNanos;
+        }
+        if (nowNanos - countDropStartNanos < countDropHoldNanos)
+            return false;
+
+        countDropPending = false;
+        return true;
+    }
+
+    /**
+     * Runs face tracking on a frame and reports result changes to the handler. A lower face count
+     * is reported only after it has lasted for the time set with setCountDropHold.
      */
     public final void processFrame(FrameBuffer buffer, int threadContext) {
         long startTimeNanos = System.nanoTime();
@@ -239,11 +294,13 @@
                     rotation, frontCamera, buffer.faces, threadContext);
         }
 
-        processTimeNanos.set(System.nanoTime() - startTimeNanos);
+        long endTimeNanos = System.nanoTime();
+        processTimeNanos.set(endTimeNanos - startTimeNanos);
 
         // lastResult starts at -1, so the first result other than -1 is always reported, and after
-        // that only changes are sent, with the result as arg1.
-        if (buffer.result != lastResult) {
+        // that only changes are sent, with the result as arg1. isReportDue may hold back a lower
+        // face count for a while.
+        if (isReportDue(buffer.result, endTimeNanos)) {
             lastResult = buffer.result;
 
             if (handler != null)
